The lover list model keeps the billing unit only as a raw code such as "m", "h" or "d" plus a separate count. Every screen that wants to show what a price buys must decode these codes itself and put the count and unit together. Nothing turns them into the readable Chinese labels, so lists show only a bare price or repeat the decoding. The model should offer ready-made display text for the billing unit, such as "30分钟", and a combined price-per-unit text, such as "12.34/30分钟". Unknown or missing unit codes must degrade gracefully.

The model reads two related values from JSON in initWithJsonObject. timeUnitCount comes from unit_count with getInt, and timeUnitName comes from time_unit with getString. The only documentation of what time_unit holds is the field comment: m means minutes, h means hours and d means days. The getters hand these raw values straight back. The staggered list adapter probably formats the price itself, since it passes the cast price through its own helper, and shows no unit at all. The model knows what the price is charged for, but it gives no usable text for it.

The gap is real for the price too. getPriceForLoverListAdapter already turns fen into a display float, so 1234 becomes 12.34f. But a float is not text: printed directly it can come out as 12.34, 5.0 or 0.05 depending on the value. Any caller that wants "price per unit" has to format the number, decode the unit code and join the count, and each caller would do it slightly differently.

So I want the model to own this presentation, next to the comment that already documents the codes. First I name the three known codes as public constants beside the timeUnitName field. That way the mapping is written once and other code can compare against them instead of bare string literals. The field comment stays as it is, because it is still true.

Then I add a label method next to getTimeUnitName and setTimeUnitName. It maps the trimmed code to 分钟, 小时 or 天. I trim because a stray space from the server should not defeat the match. I deliberately do not lower-case: an upper-case M could plausibly mean something else, such as a month, and turning it into 分钟 would be a silent lie. An unknown code comes back trimmed but otherwise unchanged, so a new unit at least shows something. A null code, which is what a fresh item has when time_unit was absent, gives an empty string and never a NullPointerException.

Next to setTimeUnitCount I add the count-plus-label text. When timeUnitCount is greater than 1 the count is prefixed, so "30分钟". At 1 or below only the label is returned, so "小时" rather than "1小时". That reads naturally for "per hour", and it also hides a zero count from an item whose unit_count was never sent. If the label is empty the result is empty as well, whatever the count, so we never show a lonely number.

Near getPriceForLoverListAdapter I add the combined text. It formats getPriceForLoverListAdapter with two decimals and appends "/" and the unit text when that text is non-empty. I use String.format with Locale.US, so the decimal separator is always a dot regardless of device locale. That needs a java.util.Locale import beside the existing java.util.List import. I keep the currency symbol out of the string: the list adapter appears to use its own currency helper, and baking a symbol in here would clash with that.

Two other designs suggest themselves. I could convert time_unit into a label inside initWithJsonObject and store that in timeUnitName. But then getTimeUnitName would change meaning for existing callers, and the stored value would no longer match what the server sends, which matters because the class is Serializable and the code may be compared elsewhere. I could also change getPriceForLoverListAdapter to return a String. That would break its float contract and the existing float-based use. Adding new read-only methods leaves every current getter, setter and the JSON parsing exactly as they are, so all existing uses keep compiling and getting the same values.

Some worked values show the behaviour. Today an item with item_price 1234, unit_count 30 and time_unit "m" gives getPrice 1234.0, getPriceForLoverListAdapter 12.34, getTimeUnitName "m" and getTimeUnitCount 30, and nothing more. With the new methods the unit label is "分钟", the unit text is "30分钟" and the price text is "12.34/30分钟". An item with item_price 5, unit_count 1 and time_unit " h" gives "小时" and "0.05/小时". With time_unit missing it gives an empty unit text and a price text of just "0.05". An item with time_unit "w" gives the label "w" and, with a count of 2, "2w".

ShowLoverModel extends this class, so it inherits the new methods for free. The public constants are additive, and static fields do not touch the serialized form, so serialVersionUID stays valid.

A test should pin down several cases. Each of the three codes should map to its label, along with a padded code, an unknown code and a null code. The count should be prefixed only above 1, including counts of 0 and 1. The price format should give two decimals and a dot separator under a comma-decimal default locale, for example 1234 giving "12.34" and 5 giving "0.05". The slash and unit should be left out entirely when the unit is absent. A last case should check that initWithJsonObject still leaves getTimeUnitName returning the raw code.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,13 @@
 	private float price; // 价格 以分为单位
 	private int timeUnitCount; // 时间单位数字
 	private String timeUnitName; // 时间单位 如 m -- 分钟 h -- 小时 d -- 天
+
+	/** time_unit 编码：分钟 */
+	public static final String TIME_UNIT_MINUTE = "m";
+	/** time_unit 编码：小时 */
+	public static final String TIME_UNIT_HOUR = "h";
+	/** time_unit 编码：天 */
+	public static final String TIME_UNIT_DAY = "d";
 
 	private String descAudio; // 语音介绍地址
 	private String descText; // 文字介绍
@@ -205,6 +213,19 @@
 		return price / 100f;
 	}
 
+	/**
+	 * 价格及计价单位 如 12.34/30分钟. The price always has two decimals with a dot; the slash and
+	 * unit are left out when there is no unit text.
+	 */
+	public String getPriceWithUnitText() {
+		String priceText = String.format(Locale.US, "%.2f", getPriceForLoverListAdapter());
+		String unitText = getTimeUnitText();
+		if (unitText.length() == 0) {
+			return priceText;
+		}
+		return priceText + "/" + unitText;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
@@ -217,12 +238,46 @@
 		this.timeUnitCount = timeUnitCount;
 	}
 
+	/**
+	 * 计价单位文字 如 30分钟. The count is only shown when it is greater than 1, so a count of 1
+	 * gives just 小时; an empty label gives an empty string.
+	 */
+	public String getTimeUnitText() {
+		String label = getTimeUnitLabel();
+		if (label.length() == 0) {
+			return "";
+		}
+		if (timeUnitCount > 1) {
+			return timeUnitCount + label;
+		}
+		return label;
+	}
+
 	public String getTimeUnitName() {
 		return timeUnitName;
 	}
 
 	public void setTimeUnitName(String timeUnitName) {
 		this.timeUnitName = timeUnitName;
+	}
+
+	/**
+	 * 时间单位显示文字 如 m -- 分钟. Unknown codes are returned trimmed but otherwise unchanged,
+	 * and a missing code gives an empty string.
+	 */
+	public String getTimeUnitLabel() {
+		if (timeUnitName == null) {
+			return "";
+		}
+		String code = timeUnitName.trim();
+		if (TIME_UNIT_MINUTE.equals(code)) {
+			return "分钟";
+		} else if (TIME_UNIT_HOUR.equals(code)) {
+			return "小时";
+		} else if (TIME_UNIT_DAY.equals(code)) {
+			return "天";
+		}
+		return code;
 	}
 
 	public String getDescAudio() {
